Once an abort has been requested, a block/unblock run goes quiet in the log. Block and unblock failures that arrive afterwards leave no trace, and neither does a cell that was blocked but whose unblock is then withheld. Whoever reads the log should see which cells these were and how far the run had got, because such cells may need attention on site. Cell handling and counting must stay as they are.

The three callbacks that look at the abort request all take a silent path when it is set. blockFailed and unblockFailed do their work only under a negated isAbortRequested check, so a late failure falls through with no message, no state change and no count. blockCompleted logs the completed block and counts it, but for BLOCK_AND_UNBLOCK it then skips the unblock without a word. That last case matters most to an operator: the cell has just been blocked, and nothing in the log says that the second half was deliberately not sent.

I want each of these paths to write one line, with the decisions themselves untouched. In blockCompleted I hold the kind comparison in a local and test the abort request once, so the logged branch and the unblocking branch exclude each other. Adding a separate second check beside the existing condition would read the request twice, and an abort landing between the reads could produce both a message and an unblock, or neither. In the two failure callbacks I turn the condition round, so the abort case comes first and the present body becomes the else branch.

The cell id alone is not enough, since the useful question after an abort is how much of the batch had been answered. Each message therefore ends with the operation kind and both counters against the item count. I call these outcomes and not successes, because blockFailed counts a failure too when no abort is pending. The text is built in a synchronized method: the counters are updated under the same lock, and the two numbers should belong to the same moment. The cost is that a late failure may wait briefly for that lock, which a completed block already does when it is counted.

Take three items under BLOCK_AND_UNBLOCK, with one block outcome counted and an abort requested. If cell 12 now reports a failed block, the present code logs nothing; the new code warns "12 Block failed after abort request, not counted." followed by block outcomes 1/3 and unblock outcomes 0/3. If cell 12 reports a completed block instead, today only "12 Block completed." appears. Afterwards a second line says that the unblock was not sent, with block outcomes 2/3, because the count is raised first. For a plain BLOCK run there is no unblock to withhold, so blockCompleted stays as quiet as it is now.

I use warn for the dropped failures, as they are real failures that reach no counter, and info for the withheld unblock, which is the expected result of aborting. The existing debug lines keep their text and level. A test should pin down that after an abort request a failed block or unblock gives one warning and leaves both counters unchanged, that a completed block sends no unblock but logs the reason, and that without an abort none of the new messages appear.

@@ -90,7 +90,11 @@
         myLogger.debug(cell.getId() + " Block completed.");
         // The block is counted even when abort is requested; only the unblock step is skipped.
         addOneToTotalBlockedCount();
-        if (myOperation.equals(BlockUnblockCellModel.BlockOperation.BLOCK_AND_UNBLOCK) && !isAbortRequested()) {
+        boolean unblockNext = myOperation.equals(BlockUnblockCellModel.BlockOperation.BLOCK_AND_UNBLOCK);
+        if (unblockNext && isAbortRequested()) {
+            // the cell stays blocked, so leave a trace of it
+            myLogger.info(cell.getId() + " Unblock not sent, abort requested. " + describeCountedOutcomes());
+        } else if (unblockNext) {
             tmp = myBundle.getString("BlockUnblock.UnblockTotal");
             // Progress shows the blocks counted so far against the item count, not the position of
             // the cell being unblocked.
@@ -102,9 +106,11 @@
 
     @Override
     public void blockFailed(CellModel cell){
-        // When abort has been requested, the failure is neither counted nor followed by an
-        // unblock.
-        if (!isAbortRequested()){
+        // When abort has been requested, the failure is only logged; it is neither counted nor
+        // followed by an unblock.
+        if (isAbortRequested()){
+            logFailureAfterAbort(cell, "Block");
+        } else {
             String tmp = myBundle.getString("BlockUnblock.BlockFailed");
             String msg = MessageFormat.format(tmp, "" + cell.getId());
             mySiteNode.setState(SiteNode.ProcessIconState.RUNNING, msg);
@@ -127,9 +133,28 @@
         addOneToTotalUnblockedCount();
     }
 
+    /**
+     * Logs a failure that arrives after an abort request and is therefore left out of the counts.
+     */
+    private void logFailureAfterAbort(CellModel cell, String step) {
+        myLogger.warn(cell.getId() + " " + step + " failed after abort request, not counted. " + describeCountedOutcomes());
+    }
+
+    /**
+     * Describes for the log how many outcomes, failures included, have been counted per step.
+     * Synchronized so that both counts are read at the same moment.
+     */
+    private synchronized String describeCountedOutcomes() {
+        int totalCount = getBlockUnblockItems().size();
+        return "Operation " + myOperation + ", block outcomes " + myTotalBlockedCount + "/" + totalCount +
+                ", unblock outcomes " + myTotalUnblockedCount + "/" + totalCount + ".";
+    }
+
     @Override
     public void unblockFailed(CellModel cell){
-        if (!isAbortRequested()){
+        if (isAbortRequested()){
+            logFailureAfterAbort(cell, "Unblock");
+        } else {
             myFailed = true;
             String tmp = myBundle.getString("BlockUnblock.UnblockFailed");
             String msg = MessageFormat.format(tmp, "" + cell.getId());
